If the worker runs again for a reminder that is still in the notification shade, the user gets the sound or vibration a second time for the same offer. A repeated run should refresh that reminder quietly. A reminder for another offer or start time must still alert, because it is news.

The notification is built with a title, text, content intent, auto-cancel and category, and nothing in that chain limits alerting. Posting reuses id 4028, so a second post replaces the visible entry, but by default Android alerts again for a replacement. A background worker can probably run more than once for the same offer and start time, for example when its process dies before the result is recorded. The user then hears the same reminder twice.

Passing true to `setOnlyAlertOnce` unconditionally is the obvious short answer, but it is wrong here. Because every reminder shares id 4028, a new offer arriving while an old reminder is still visible would be silent too. The flag therefore has to depend on whether the visible entry is this very reminder. I store a key made from `offer.name` and `startedAt` in the notification's extras, and compare it with the active notifications before building. Reading it back from the system needs no saved state that could drift from what is on screen.

Take an offer named SALE with `startedAt` 100, run twice while its reminder stays visible. Today both posts alert. With the key, the first run finds no match and alerts, while the second finds `SALE:100` and only refreshes the entry. If the next reminder is SALE with `startedAt` 200, its key is `SALE:200`, so `alreadyShown` is false and it alerts as it does now.

I leave the owner out of the key, since notification listeners can read extras and an account id does not belong there. The cost is that a second account with the same offer and start time gets a quiet replacement with the same key. A dismissed reminder is no longer active, so a rerun after dismissal still alerts. `activeNotifications` needs Android M, so older versions keep alerting every time. The constructor and `run()` keep their signatures, so the existing call with owner, offer and start time still compiles. Tests should pin down a repeat with the same key, a changed start time, a changed offer, and a repeat after dismissal.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -76,6 +77,16 @@
         // earlier PendingIntent's extras; FLAG_IMMUTABLE keeps the extras from being changed.
         val pending =
             PendingIntent.getActivity(app, 4028, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The worker can run again while its reminder is still visible. The key recognises that
+        // reminder, so the repeat refreshes it without a second sound; another offer or start time
+        // gives another key and alerts as usual. The owner is left out because notification
+        // listeners can read the extras.
+        val reminderKey = "${offer.name}:$startedAt"
+        val alreadyShown =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                app.getSystemService(NotificationManager::class.java)!!.activeNotifications.any {
+                    it.id == 4028 && it.notification.extras.getString("promotion_reminder") == reminderKey
+                }
         val notification =
             NotificationCompat.Builder(app, "promotions")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -84,6 +95,8 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(app.getString(R.string.promotion_return)))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .addExtras(Bundle().apply { putString("promotion_reminder", reminderKey) })
+                .setOnlyAlertOnce(alreadyShown)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .build()
         // Posting reuses id 4028, so a newer reminder replaces the visible one. From Android 13
